Pages produced by the ODF conversion carry no title and no character encoding. A browser or web view has to guess how to decode accented or non-Latin text, and has no document name to show for the page. Each converted page should state the encoding it is written in and carry the source document's name, without its extension, as its title. Names with characters special to HTML must come through intact.

The head of the page starts as the doctype, then the html and head tags, and goes straight into the style element. Nothing there tells a reader which encoding the bytes use, and there is no title element. The text is turned into bytes with getBytes() without an argument, so it follows the platform default charset. On Android that is UTF-8, but a viewer that opens the saved file on its own does not know this and may fall back to something else, which garbles any non-ASCII text.

For the encoding I want the declaration to be true of the bytes that are actually written. Hard-coding UTF-8 in the tag while leaving the writes on the default would be wrong wherever the default differs. Switching every write to an explicit charset would touch much more of the method and could alter the output there. So I declare Charset.defaultCharset().name(), which is by definition what getBytes() uses. The tag goes first inside the head, ahead of the title, because the title may itself hold non-ASCII characters and browsers only look for the declaration near the start of the file.

For the title, inputPath is the natural source. The output name in owner.fileName is the alternative, but it describes the generated page and not the document the user opened. I take the last path segment and cut it at the last dot. File.getName() only looks at the path string, so it does not matter whether the source is still on disk at that point. The converter passes its target as this path; if that is ever a temporary copy, the title shows the temporary name, which still has to be checked on the calling side.

Take an inputPath of /docs/R&D plan.v2.odt with a UTF-8 default. Today the head opens with the style tag and the name appears nowhere in it. Afterwards the head opens with a meta tag declaring UTF-8, followed by a title of R&amp;D plan.v2 in the markup, which a browser shows as R&D plan.v2. A file called notes, with no dot, keeps its whole name. For .odt the only dot is at index 0, so the cut is skipped; otherwise the title would be empty. The ampersand has to be replaced before the angle brackets, or the entities produced for those would be escaped a second time.

The constructor keeps its three arguments, so the converter's call is unaffected, and the style element still opens with the same tag right before the style rules. What a caller can notice is the two extra elements at the top of the generated file. A test should pin down that the charset declaration comes before the title, that a name with several dots loses only its last part, that a dotless name and a dot-leading name stay whole, and that a name containing an ampersand and a less-than sign is escaped exactly once.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -79,7 +80,12 @@
                 stylesStream.close();
             }
             fileStream = new FileOutputStream(owner.fileName);
-            fileStream.write("<!DOCTYPE html>\n<html><head><style type=\"text/css\">".getBytes());
+            fileStream.write("<!DOCTYPE html>\n<html><head>".getBytes());
+            // getBytes() encodes with the platform default charset, so that is the one to declare.
+            // It goes before the title, which may already hold non-ASCII characters.
+            fileStream.write(String.format("<meta charset=\"%s\">", Charset.defaultCharset().name()).getBytes());
+            fileStream.write(String.format("<title>%s</title>", escapeHtml(documentTitle())).getBytes());
+            fileStream.write("<style type=\"text/css\">".getBytes());
             fileStream.write(owner.stylesBuffer.toString().getBytes()); // Write out the stuff from stylesHandler
 
             // Resetting here keeps the style rules already written from being written again at the
@@ -122,4 +128,24 @@
             FileUtils.closeQuietly(fileStream);
         }
     }
+
+    // The name of the source document without its extension. Only the path string is used, so the
+    // file itself may already be deleted.
+    private String documentTitle() {
+        String name = new File(inputPath).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start does not separate an extension, and cutting there would leave
+        // an empty title.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
